The click listener behind the choice dialogs repeats itself. Both locale-switching paths end with the same five-step restart of the activity, copied line for line. The two permission paths repeat the same request chain three times. The drawing and locale paths cast `primary` or `secondary` again on almost every line. This makes the listener hard to read, and any tweak to the restart or to how permissions are requested has to be made in several places. The listener should be simplified so that each of these steps lives in one place. Every mode must behave exactly as it does today.

The listener switches on `mode` and casts two untyped fields, `primary` and `secondary`, to whatever that mode needs. Mode 0 writes a NumberPicker value into `strokeWidth` and calls `redrawImage()`. Mode 1 and the default branch switch the locale and restart the activity. Modes 2 and 3 go through Dexter. Mode 4 commits a preference flag.

Mode 1 and the default branch end identically. Each calls `overridePendingTransition(0, 0)`, then `finish()`, then `overridePendingTransition(0, 0)`, then `startActivity(getIntent().putExtra("RESTART_APP", "RESTART_APP"))`, then `overridePendingTransition(0, 0)`. Only the receiver differs: `((DrawGridActivity) primary)` in one and `((Activity) secondary)` in the other. All five calls are plain Activity methods, and DrawGridActivity is an activity, so the sequence can move into one private static method that takes an `Activity`. I will call it `restartWithoutAnimation`. The long comment in mode 1 explains why the restart happens and why the animation is suppressed. That explanation belongs on the new method, and mode 1 keeps a shorter comment saying the activity is restarted after the configuration change.

I considered folding the whole locale switch into one helper, but the two branches are not the same before the restart. Mode 1 assigns `conf.locale` directly and checks nothing. The default branch calls `setLocale`, skips everything when `isDestroyed()` is true or `getResources()` is null, and also calls `createConfigurationContext` on the application context. Merging them would give mode 1 guards it does not have today, or take them away from the default branch. Either way behaviour would change, and this is a simplification, not a fix. So only the part that is truly identical moves, and each branch keeps its own way of applying the locale.

The Dexter chain is the second duplication. Mode 2 has one `Dexter.withContext(((Activity) secondary)).withPermission(...).withListener(...).check()` and mode 3 has two more. Only the permission string and the listener change between them, and the context is always `(Activity) secondary`. That fits a private instance method taking the permission string and a `PermissionListenerAdapter`, which I will call `requestPermission`. The parameter is typed as the adapter because that is the exact static type passed to `withListener` today, so the call resolves the same way and no new import is needed.

The adapter must still be built at the call site. Mode 2 passes `((BooleanResultCallback) primary)` with code 2. Mode 3 passes `((PermissionResultListener) primary)` with codes 1 and 0. These are probably different constructor overloads, and I do not want the helper to guess which one applies. Casting `primary` at the call site keeps each mode's type expectation visible where the mode is handled.

There is an ordering detail here. Today the expression is evaluated left to right: `Dexter.withContext(((Activity) secondary))` runs first, and the adapter is constructed inside the later `withListener(...)` argument. With the helper, the adapter is constructed as an argument before the helper runs, and `(Activity) secondary` is cast inside the helper. For listeners built correctly this makes no difference, since both casts succeed and Dexter is called with the same context, permission and listener. Only a listener whose fields are both mismatched would fail on a different cast first. That is still a ClassCastException on the first click, which is what the comment at the top of `onClick` promises.

The repeated casts are the third piece. In mode 0 I bind `(DrawGridActivity) primary` once to a local and use it for both the assignment and the redraw. In mode 1 I do the same with a second local, `localeActivity`. The case labels share one block scope without braces, so a local declared in case 0 is in scope in case 1 but not definitely assigned there. A separate name avoids a compile error, and it matches how the file already uses distinct names like `currentapiVersion2` and `currentapiVersion` across cases.

In the default branch I bind `(Activity) secondary` to a local `host` right after reading `language`. The language lookup still comes first, so a wrong list or an out-of-range `id` still throws before `secondary` is touched. That was already the order, since the `isDestroyed()` call came after the lookup.

Worked example for mode 1. `DrawGridActivity` builds `new ChoiceDialogListener(this, options, 1)`, so `primary` is the activity and `secondary` is the list. Suppose the user taps item 0 and `options.get(0).languageCode` is "de". Today `conf.locale` becomes `new Locale("de")`, the resources are updated, and the activity goes through transition-off, finish, transition-off, start with RESTART_APP, transition-off. After the change the same locale is set and updated, and `restartWithoutAnimation(localeActivity)` makes those same five calls in the same order on the same object.

Worked example for the default branch. `ActivityLauncher` builds `new ChoiceDialogListener(options, activity, 5)`, so the list is in `primary`. If that activity is already destroyed, today only `dialog.dismiss()` and the language lookup happen. After the change it is the same: the `host.isDestroyed()` check still guards the whole block, including the new helper call. If the activity is alive, `setLocale`, `createConfigurationContext` and `updateConfiguration` run as before, followed by the same five restart calls.

The permission helpers follow the same pattern. `CameraPermissionHelper` passes `(listener, 2, activity)` through the first constructor, so `secondary` is the activity. On API 23 or later, mode 2 still asks for "android.permission.CAMERA" with code 2. Mode 3 still asks for "android.permission.WRITE_EXTERNAL_STORAGE" with code 1 when `SDK_INT <= S_V2`, and "android.permission.READ_MEDIA_IMAGES" with code 0 when `SDK_INT >= TIRAMISU`. Both version checks stay where they are, so the comment that the two branches cover every API level remains true.

Nothing public changes. The fields `mode`, `primary` and `secondary` and both constructors keep their signatures, and the new methods are private. The constructor Javadoc still says modes 2 and 3 cast `secondary` back to Activity, and they still do, now inside `requestPermission`. The default branch's comment still says it does the same locale switch as mode 1 with the objects swapped, and it now also shares the restart code.

A test should pin down the restart order: three `overridePendingTransition(0, 0)` calls around `finish()` and `startActivity`, with the intent carrying RESTART_APP. It should check this for both mode 1 and mode 5, and check that nothing but dismissal happens in mode 5 when the activity is destroyed. For modes 2 and 3, a test should check that Dexter receives the right permission string and the adapter code for each API level range.

@@ -50,27 +50,23 @@
         // that do not match its mode throws ClassCastException on the first click.
         switch (mode) {
             case 0:
-                ((DrawGridActivity) primary).strokeWidth = ((NumberPicker) secondary).getValue();
-                ((DrawGridActivity) primary).redrawImage();
+                DrawGridActivity gridActivity = (DrawGridActivity) primary;
+                gridActivity.strokeWidth = ((NumberPicker) secondary).getValue();
+                gridActivity.redrawImage();
                 break;
             case 1:
                 dialog.dismiss();
                 // The id is the position of the clicked item, so the list must be in the same
                 // order as the dialog's items.
                 String lan = ((ArrayList<LocaleOption>) secondary).get(id).languageCode;
-                Resources res = ((DrawGridActivity) primary).getResources();
+                DrawGridActivity localeActivity = (DrawGridActivity) primary;
+                Resources res = localeActivity.getResources();
                 Configuration conf = res.getConfiguration();
-                // Changing the configuration alone does not rebuild visible views. The activity is
-                // therefore finished and started again with its own intent plus the RESTART_APP
-                // extra, and overridePendingTransition(0, 0) suppresses the transition animation
-                // around both steps.
+                // Changing the configuration alone does not rebuild visible views, so the activity
+                // is restarted afterwards.
                 conf.locale = new Locale(lan);
                 res.updateConfiguration(conf, res.getDisplayMetrics());
-                ((DrawGridActivity) primary).overridePendingTransition(0, 0);
-                ((DrawGridActivity) primary).finish();
-                ((DrawGridActivity) primary).overridePendingTransition(0, 0);
-                ((DrawGridActivity) primary).startActivity(((DrawGridActivity) primary).getIntent().putExtra("RESTART_APP", "RESTART_APP"));
-                ((DrawGridActivity) primary).overridePendingTransition(0, 0);
+                restartWithoutAnimation(localeActivity);
                 break;
             case 2:
                 dialog.dismiss();
@@ -78,9 +74,8 @@
                 // Runtime permission is only requested on API 23 (M) and later. On older versions
                 // this case just dismisses the dialog.
                 if (currentapiVersion2 >= Build.VERSION_CODES.M) {
-                    Dexter.withContext(((Activity) secondary))
-                            .withPermission("android.permission.CAMERA")
-                            .withListener(new PermissionListenerAdapter(((BooleanResultCallback) primary), 2)).check();
+                    requestPermission("android.permission.CAMERA",
+                            new PermissionListenerAdapter(((BooleanResultCallback) primary), 2));
                 }
                 break;
             case 3:
@@ -90,13 +85,11 @@
                 // from 33 (TIRAMISU) ask for READ_MEDIA_IMAGES with code 0. The two branches
                 // together cover every API level.
                 if (currentapiVersion <= Build.VERSION_CODES.S_V2) {
-                    Dexter.withContext(((Activity) secondary))
-                            .withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .withListener(new PermissionListenerAdapter(((PermissionResultListener) primary), 1)).check();
+                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                            new PermissionListenerAdapter(((PermissionResultListener) primary), 1));
                 } else if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    Dexter.withContext(((Activity) secondary))
-                            .withPermission("android.permission.READ_MEDIA_IMAGES")
-                            .withListener(new PermissionListenerAdapter(((PermissionResultListener) primary), 0)).check();
+                    requestPermission("android.permission.READ_MEDIA_IMAGES",
+                            new PermissionListenerAdapter(((PermissionResultListener) primary), 0));
                 }
                 break;
             case 4:
@@ -116,22 +109,42 @@
                 // destroyed or has no resources.
                 dialog.dismiss();
                 String language = ((ArrayList<LocaleOption>) primary).get(id).languageCode;
-                if (!((Activity) secondary).isDestroyed()) {
-                    Resources resources = ((Activity) secondary).getResources();
+                Activity host = (Activity) secondary;
+                if (!host.isDestroyed()) {
+                    Resources resources = host.getResources();
                     if (resources != null) {
                         Configuration configuration = resources.getConfiguration();
                         configuration.setLocale(new Locale(language));
-                        ((Activity) secondary).getApplicationContext().createConfigurationContext(configuration);
+                        host.getApplicationContext().createConfigurationContext(configuration);
                         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                        ((Activity) secondary).overridePendingTransition(0, 0);
-                        ((Activity) secondary).finish();
-                        ((Activity) secondary).overridePendingTransition(0, 0);
-                        ((Activity) secondary).startActivity(((Activity) secondary).getIntent().putExtra("RESTART_APP", "RESTART_APP"));
-                        ((Activity) secondary).overridePendingTransition(0, 0);
+                        restartWithoutAnimation(host);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests one runtime permission through Dexter, using the activity held in secondary as the
+     * context.
+     */
+    private void requestPermission(String permission, PermissionListenerAdapter listener) {
+        Dexter.withContext(((Activity) secondary))
+                .withPermission(permission)
+                .withListener(listener).check();
+    }
+
+    /**
+     * Finishes the activity and starts it again with its own intent plus the RESTART_APP extra, so
+     * that a changed configuration rebuilds the visible views. overridePendingTransition(0, 0)
+     * suppresses the transition animation around both steps.
+     */
+    private static void restartWithoutAnimation(Activity activity) {
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent().putExtra("RESTART_APP", "RESTART_APP"));
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
